The scan screen offers three looks for the saved or shared scan: unfiltered, a contrast boost and a hard black-and-white threshold. There is no way to get a plain grey version of the page. Black & White turns every mid-tone to pure black or white, which ruins photos, stamps and pencil marks on a document.

When the selected filter name is "Grayscale", both saving and sharing should produce a grey-level version of the scan. The existing filter names must keep behaving exactly as they do today.

Today the save and share buttons each carry their own copy of the filter choice. Both copies read SharedState.filterName and apply a contrast boost of 50 for "Enahance" and toBlackAndWhite for "Black & White". For "Automatic" or any other name, both use scanBitmap untouched. The only tonal options are therefore no change, a contrast stretch, or a fixed cut at 128. Nothing keeps the luminance while dropping the colour, and that is the usual choice for a scanned page with a photo or faint pencil on it.

toBlackAndWhite already computes the grey level I want. Its luma line, 0.2989 R + 0.5870 G + 0.114 B, is exactly the value a grayscale filter should write. The method then throws that value away by comparing it with 128. So the new filter is that same computation without the threshold, in a method next to toBlackAndWhite and in the same per-pixel getPixel/setPixel style.

I could have reached for OpenCV, since the class already converts bitmaps to Mats for the warp, and an RGBA-to-grey conversion followed by a conversion back would do the job. I am not doing that. The other two filters are plain pixel loops, and staying with that style keeps the three filters comparable and easy to read. It also keeps the alpha handling identical: toBlackAndWhite keeps A, so transparent pixels stay transparent, and the grey filter does the same. The OpenCV route would also tie the filter to the bitmap config that matToBitmap accepts. The pixel loop does not care about that.

One detail of toBlackAndWhite I do not copy is its size. It builds its output at cropWidth by cropHeight and loops over that, which only works because scanBitmap happens to be reread at exactly the crop size. The grey filter takes its width and height from the bitmap it is given. For scanBitmap the result is the same size as before, and it cannot index past the input if that ever changes. I leave toBlackAndWhite itself alone, because the task does not ask to change how it behaves.

For clamping, the three weights add up to 0.9999. A white pixel (255, 255, 255) gives about 254.97, which the int cast truncates to 254. Black gives 0. The value can never leave the 0 to 255 range, so unlike adjustContrast no clamp is needed before Color.argb packs it. I note that in a comment, so nobody later adds a clamp or worries that the value spills into the neighbouring channel.

Here is an example with the colour (200, 100, 50). Under Black & White it gives 59.8 + 58.7 + 5.7, truncated to 124. That is not above 128, so the pixel becomes (0, 0, 0). Under the new grey filter the same pixel becomes (124, 124, 124) with its alpha kept. A lighter pixel such as (220, 220, 220) gives about 219.98, truncated to 219. It would be white under Black & White and is (219, 219, 219) in grey.

Adding one more name to two duplicated if-chains would grow the duplication and invite the two buttons to drift apart. So both the save path and the share path now call a single method that picks the filter. It returns the contrast result for "Enahance", toBlackAndWhite for "Black & White" and the grey result for "Grayscale". For "Automatic" and any other name it returns scanBitmap. That is the same mapping as today plus the one new name, so "Automatic", unknown names and the two existing filters give exactly the same bitmaps as before.

Exceptions need a check, because the comments in both places speak about a null filterName. In saveFilteredImage the call stays inside the try, so a null name still throws there and the catch still prints the stack trace. In shareImage the call stays outside the try that surrounds the content-resolver write, so a null name still throws out of shareImage, as its comment says. I keep both comments true and shorten the save one to match its single line. The remark that every filter starts from scanBitmap, so that saving again does not stack effects, moves into the shared method, because that is now where it holds.

What happens after the filter is unchanged. Saving still scales the filtered bitmap to cropWidth by cropHeight with createScaledBitmap, writes it over the same fileName and triggers the media scan. A grey save therefore replaces the JPEG the warp wrote, just as the other filters do. Sharing still writes the filtered bitmap through a new MediaStore row without rescaling. For a grey share that is scanBitmap's own size, which is the crop size in practice.

The button wiring needs nothing new. The save and share listeners call saveFilteredImage and shareImage on the activity, and those names and signatures stay as they are. The filter name itself is probably set by a chooser elsewhere in the app. That chooser still has to offer "Grayscale" before users can pick it, and until it does this screen treats the name like any other recognised value. The class header comment currently says only that the buttons apply the named filter. I extend it to list the recognised names, so the mapping is documented in one place.

A grey JPEG still decodes as colour, so the saved file has three equal channels rather than being a single-channel image. That is fine for galleries and for sharing, and it matches how Black & White is stored today. It is also the cost of keeping the existing compress path untouched.

A test should pin down that a known pixel such as (200, 100, 50) becomes (124, 124, 124) under "Grayscale" and (0, 0, 0) under "Black & White". Pure white should come out as 254 and alpha should be kept. The output size should equal the input size. The test should also check that "Automatic" and an unknown name return scanBitmap itself, that "Enahance" still gives the contrast result, and that a null filterName is still swallowed by saving but thrown by sharing.

@@ -4,7 +4,8 @@
  * loadAndWarp, which reads the corners, sets the crop size and calls warpAndSave. warpAndSave
  * warps the fitted bitmap with OpenCV, writes it as a JPEG under "Photo Scan", starts the scanning
  * animation and rereads the file as scanBitmap. The save and share buttons then apply the filter
- * named in SharedState.filterName to scanBitmap. Several bitmap fields point to the same object,
+ * named in SharedState.filterName to scanBitmap: "Enahance", "Black & White" or "Grayscale", with
+ * any other name leaving it unfiltered. Several bitmap fields point to the same object,
  * so writing through one changes the others.
  */
 package com.braranex;
@@ -231,6 +232,39 @@
 
     }
 
+    // bitmap grayscale function
+    public Bitmap toGrayscale(Bitmap bitmapImage) {
+        // Unlike toBlackAndWhite, the output follows the input's own size, and the grey level is
+        // kept instead of being cut at a threshold.
+        int width = bitmapImage.getWidth();
+        int height = bitmapImage.getHeight();
+        Bitmap bmpGray = Bitmap.createBitmap(width, height, bitmapImage.getConfig());
+
+        int source_pixel;
+        int A,R,G,B;
+
+        for (int px = 0; px < width; px++)
+        {
+            for (int py = 0; py < height; py++)
+            {
+                source_pixel = bitmapImage.getPixel(px, py);
+
+                A= Color.alpha(source_pixel);
+                R= Color.red(source_pixel);
+                G= Color.green(source_pixel);
+                B= Color.blue(source_pixel);
+                // Same luma weights as toBlackAndWhite, so (200, 100, 50) becomes (124, 124, 124).
+                // The weights sum to 0.9999, so white gives 254 and no clamp is needed.
+                int gray = (int) (0.2989 * R + 0.5870 * G + 0.114 * B);
+
+                // The alpha channel is kept, so transparent pixels stay transparent.
+                bmpGray.setPixel(px, py, Color.argb(A, gray, gray, gray));
+            }
+        }
+
+        return bmpGray;
+    }
+
     // retrieving corners
     public float[] loadCorners(String key, Context context) {
         // Reads an array stored as key_size plus one float per index in the "preferencename" file.
@@ -420,6 +454,25 @@
         }
     }
 
+    // Applies the filter named in SharedState.filterName to scanBitmap. "Automatic" and any
+    // unknown name leave scanBitmap unfiltered; a null filterName throws to the caller.
+    Bitmap applySelectedFilter()
+    {
+        // Every filter starts from scanBitmap, the file reread after warping, so saving or
+        // sharing again with another filter does not stack effects.
+        if (!SharedState.filterName.equals("Automatic")) {
+            if (SharedState.filterName.equals("Enahance")) {
+                return adjustContrast(scanBitmap, 50);
+            } else if (SharedState.filterName.equals("Black & White")) {
+                return toBlackAndWhite(scanBitmap);
+            } else if (SharedState.filterName.equals("Grayscale")) {
+                // Keeps the grey levels that Black & White would cut to pure black or white.
+                return toGrayscale(scanBitmap);
+            }
+        }
+        return scanBitmap;
+    }
+
     // image save method in the directory
     void saveFilteredImage()
     {
@@ -433,23 +486,8 @@
             out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/Photo Scan/" + fileName));
             String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Scan/" + fileName;
 
-            // applying filter on bitmap
-            Bitmap filtered;
-            // "Automatic" and any unknown name leave scanBitmap unfiltered. A null filterName throws
-            // here, inside the try.
-            if (!SharedState.filterName.equals("Automatic")) {
-                if (SharedState.filterName.equals("Enahance")) {
-                    // Every filter starts from scanBitmap, the file reread after warping, so
-                    // saving again with another filter does not stack effects.
-                    filtered = adjustContrast(scanBitmap, 50);
-                } else if (SharedState.filterName.equals("Black & White")) {
-                    filtered = toBlackAndWhite(scanBitmap);
-                } else {
-                    filtered = scanBitmap;
-                }
-            } else {
-                filtered = scanBitmap;
-            }
+            // applying filter on bitmap. A null filterName throws here, inside the try.
+            Bitmap filtered = applySelectedFilter();
 
             // Keeps the saved file at the crop size whichever filter was used.
             outputBitmap = Bitmap.createScaledBitmap(filtered, cropWidth, cropHeight, false);
@@ -481,20 +519,9 @@
     void shareImage()
     {
         // applying filter on bitmap
-        Bitmap filtered;
         // Same filter choice as saveFilteredImage, but with no try here, so a null filterName throws
         // out of shareImage.
-        if (!SharedState.filterName.equals("Automatic")) {
-            if (SharedState.filterName.equals("Enahance")) {
-                filtered = adjustContrast(scanBitmap, 50);
-            } else if (SharedState.filterName.equals("Black & White")) {
-                filtered = toBlackAndWhite(scanBitmap);
-            } else {
-                filtered = scanBitmap;
-            }
-        } else {
-            filtered = scanBitmap;
-        }
+        Bitmap filtered = applySelectedFilter();
 
 
             Intent share = new Intent(Intent.ACTION_SEND);
